The tests for one's own 兴趣 tab check the empty hint and that a user who is not yet verified is asked for the real name when tapping to add interests. Nothing covers the user who closes that ask without going on. Please cover it: after the ask is closed it should be gone, no other screen should open, the page should stay, and the empty hint and the offer to add should still be there. Backing out is an ordinary thing to do, and a regression there would go unnoticed today. The existing case must keep every check it has.

The class has one case, ownEmptyInterestTabSaysSoAndOffersToAdd. It logs in, opens the user's own page from the avatar, goes to the 兴趣 tab, waits for the empty hint, then touches go_authen and expects a RealNameDialog. The dialog can be closed as well as accepted, and this single path cannot hold both outcomes cleanly. If closing the ask also finished the page, or started the next screen anyway, nothing here would notice.

The closing case needs exactly the same way in, and that way in is long and delicate: a layout request before the avatar is touched, a wait for the tabs, a lookup of the InterestFragment view, and a pager that only slides when computeScroll is called by hand. Copying it would leave two places to keep right. So the way in becomes openOwnEmptyInterestTab, which takes the phone number and ends once the hint is on screen with the right text. Those two hint checks stay in it, so both cases run them and the existing case loses nothing.

Both cases need the running app, the page and the tab's view afterwards. Returning one of them and deriving the others would be awkward, so I hold start, page and interest as fields. JUnit creates a new instance of the class for each test method, so the fields do not leak between cases, and the rest of the existing case can go on using the same names. I assign start inside the helper and not in a field initialiser, so the app is still started from within a running test. The local null initialisation of interest goes away because a field starts as null, and the lambda that reads page is just as happy with a field.

For the closing itself I use Dialog.cancel(), the platform's own path for backing out of a dialog. Looking for a decline button would mean guessing at the dialog's layout, and dismiss() would skip any cancel listener, which is precisely where an unwanted navigation could sit. A cancel listener is delivered through a message, so it has not necessarily run when cancel() returns. Idling the main looper before checking anything else closes that gap; without it the case could pass simply by looking too early.

Take the user logged in with 13800138695. Under the present lines there is no such run at all: the only number used is 13800138605, and its ask is never cancelled in the steps around the dialog. With the new case, go_authen brings up the RealNameDialog, and after cancel() isShowing() must be false, peekNextStartedActivity() must be null, isFinishing() must be false, the hint must still be on screen and the add view must still be shown. If a cancel listener started an activity, the peek would return its intent and the case would fail with "nothing opened". For 13800138605 the steps are the same as before, only reached through the helper.

I give the new case its own number so that it does not lean on whether the account behind the first one survives between tests. The null check assumes that start.follow() consumes the intent that opened the page; it probably does, since the page is obtained that way, but it is worth confirming on the first run. If it did not, the check would fail loudly and would not hide anything.

I considered tapping go_authen a second time and expecting another ask. I leave that out: repeated taps on one view are probably the sort of thing an app throttles, and a case that depends on such timing would be fragile. Checking that the add view is still shown pins down what closing the ask must preserve. The same @Config qualifiers and native graphics mode go on the new case, because it relies on the same layout and on-screen checks as the existing one.

@@ -1,9 +1,13 @@
 package com.milarel.partyplay.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,22 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownEmptyInterestTabSaysSoAndOffersToAdd() {
-        AppStart start = new AppStart();
-        View me = MineTestSupport.meTab(MineTestSupport.logIn(start, "13800138605"));
+    private AppStart start;
+    private FragmentActivity page;
+    private View interest;
+
+    /** Logs in, opens one's own page and goes to tab 兴趣, until its empty hint is on screen. */
+    private void openOwnEmptyInterestTab(String phone) {
+        start = new AppStart();
+        View me = MineTestSupport.meTab(MineTestSupport.logIn(start, phone));
         me.requestLayout();
         AppStart.touch(me.findViewById(R.id.avatar_iv));
-        FragmentActivity page = (FragmentActivity) start.follow();
+        page = (FragmentActivity) start.follow();
         // the page builds its tabs once the server's profile has come back
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         MineTestSupport.waitUntil("the tabs", () -> AppStart.texts(tabs).contains(page.getString(R.string.mine_center_Interest)));
         TabLayout.Tab tab = tabs.getTabAt(1);
         assertEquals(page.getString(R.string.mine_center_Interest), AppStart.texts(tab.view).get(0));
         AppStart.touch(tab.view);
-        View interest = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             interest = f instanceof InterestFragment ? f.getView() : interest;
         }
@@ -51,6 +56,33 @@
         View pager = page.findViewById(R.id.view_pager);
         assertTrue("the empty hint", AppStart.waitUntil(() -> { pager.computeScroll(); return AppStart.onScreen(empty); }, 5000));
         assertEquals(page.getString(R.string.mine_interest_empty), empty.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheRealNameAskStaysOnTheEmptyTab() {
+        openOwnEmptyInterestTab("13800138695");
+        View add = interest.findViewById(R.id.go_authen);
+        AppStart.touch(add);
+        Dialog ask = AppStart.waitForDialog(5000);
+        assertTrue("the real-name ask", ask instanceof RealNameDialog);
+        ask.cancel();
+        // a cancel listener is called by a message, so let it run first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ask is gone", ask.isShowing());
+        assertNull("nothing opened", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the page stays", page.isFinishing());
+        TextView empty = interest.findViewById(R.id.dress_up_empty_tv);
+        assertTrue("the empty hint", AppStart.onScreen(empty));
+        assertTrue("the offer to add", add.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownEmptyInterestTabSaysSoAndOffersToAdd() {
+        openOwnEmptyInterestTab("13800138605");
         // a user not yet verified is asked for the real name before adding interests
         AppStart.touch(interest.findViewById(R.id.go_authen));
         Dialog ask = AppStart.waitForDialog(5000);
